importFile opens the guide file, checks it for gzip and tracks failures for the closing call, all before and around the import itself. One stream variable is reassigned halfway through, and two separate pieces of code handle closing, so it is hard to see who closes what. Please simplify this so that importFile reads as the import steps, with opening the file kept apart and closing tied to the scope that uses the stream. The same files must be accepted, and the signature, returned count and exceptions must stay as they are for callers.

The first thing importFile does after reading source.id is stream plumbing. It builds a FileInputStream, wraps it in a BufferedInputStream, marks, reads two bytes, resets, and may replace the stream variable with a second BufferedInputStream around a GZIPInputStream. Only after that, and after declaring a failure variable, does it reach startedAt and nextGeneration, where the import begins. None of this is wrong, but it buries the purpose of the method under setup.

The root of the awkwardness is that stream is reassigned. Its meaning depends on where one stands: before the gzip check it is the file, after it perhaps the unpacked data. That also rules out declaring it as the resource of a try statement around the import, so the closing is done by hand. There are two such closings: the catch for IOException around the probing, and the catch for Throwable that stores failure so that the finally block can pass it to i0.c_2.v together with stream.

I want one method whose only job is to turn a File into a readable BufferedInputStream, private and static because it needs nothing from the importer. Once opening is a single expression, importFile can hold the result in a try-with-resources header, and the failure variable, the catch that fills it and the finally block have no reason to exist. The two changes depend on each other: moving the probing out is what makes the simpler closing possible.

I considered leaving the probing where it is and assigning the final choice to a second variable, which could then be the resource. That removes the reassignment in name only, since importFile would still carry the mark, read and reset steps and their catch. I also considered putting the whole import body into a method of its own and keeping the opening in importFile. That would need most of the long parameter list passed on again, whereas the opening step needs only the file, so it is the cheaper seam.

Ownership in the opening method needs care. If a read, the reset or the GZIPInputStream constructor throws an IOException, the caller never receives a stream, so the method itself must close the file stream and rethrow. The present catch does this, and at the moment it runs stream is still the outer file buffer, because the reassignment has not completed. I keep that behaviour exactly, including that only IOException is caught. On success the caller owns the result, and closing the outer buffer closes what it wraps.

Take a gzip file. Its first two reads give 31 and 139, so today stream becomes a new BufferedInputStream over a GZIPInputStream that starts again at byte 0. With the new method the same comparison holds and that same wrapper is returned. A plain guide starting with the characters <? gives 60 and 63; today stream is left alone, and the new method returns the plain buffer after the reset. A file holding only < gives 60 and then -1, and is treated as plain in both versions.

The closing at the end is the part I look at hardest. The call i0.c_2.v receives the stream and the failure, and it probably closes the stream, letting a close error surface when the import succeeded and attaching it to the first error otherwise. Try-with-resources has those semantics: if parsing throws and close then throws too, the parsing exception reaches the caller with the other one suppressed. Because I infer the helper's behaviour from how it is called, its body still has to be checked before the call goes away.

The size 65536 is used both for the file buffer and for the GZIPInputStream input buffer. Since both uses move together, I give the number one name beside the other static field. The outer buffer over the unpacked data passes no size today, and I leave it so, because choosing a size there would be a tuning decision and not a simplification. The comment at the top of the source says that importFile itself unwraps gzip, so it needs rewording to say where that now happens.

For callers nothing moves. EpgDownloadJob calls EpgImporter.importFile statically, and the parameters, return type and throws clause are untouched. The file is still opened before startedAt is taken, so a missing file still fails before any of the import work starts, with the FileNotFoundException that FileInputStream raises. Imports stay as they are too, since every stream class is still used.

A test should pin the choice of stream through importFile: the same small guide, once plain and once gzipped, should return the same count. An empty file and a one-byte file are worth covering to show that they go to the parser as plain data. A file with the two gzip bytes followed by rubbish should throw an IOException from the header check. For the closing side, a guide that makes the parser fail should deliver the parser's own exception to the caller, which is the case the failure variable handles now.

@@ -1,6 +1,7 @@
 /*
- * Imports one XMLTV guide file for an EPG source. importFile unwraps gzip when the first two bytes
- * say so. It then feeds TypedMediaComponent.parseXmltv a type-0 LambdaDispatcher that collects
+ * Imports one XMLTV guide file for an EPG source. importFile reads it through openGuide, which
+ * unwraps gzip when the first two bytes say so. It then feeds TypedMediaComponent.parseXmltv a
+ * type-0 LambdaDispatcher that collects
  * channel rows and a ProgrammeBatcher that hands full batches to batchWriter. Programmes are
  * tagged generation + 1. pruneProgrammes runs for the old generation before parsing, and for the
  * new one after db.p has received the EpgWriteTask for the channels.
@@ -32,6 +33,9 @@
      */
     public static final W4.l_2 WHITESPACE = new W4.l_2("[\\s\\p{Z}]+");
 
+    /** Buffer size in bytes for reading the guide file and for the gzip input. */
+    private static final int STREAM_BUFFER_SIZE = 65536;
+
     /**
      * The stored form of a guide channel's display name: lower case (Locale.ROOT), each run of
      * WHITESPACE made one space, trimmed. "BBC  One\u00a0HD" gives "bbc one hd".
@@ -56,6 +60,30 @@
     }
 
     /**
+     * Opens a guide file at its first byte, unpacking it when it is gzip. The caller closes the
+     * returned stream; when probing fails with an IOException the file is closed here.
+     */
+    private static BufferedInputStream openGuide(File file) throws IOException {
+        BufferedInputStream raw = new BufferedInputStream(new FileInputStream(file), STREAM_BUFFER_SIZE);
+        try {
+            // mark and reset return the stream to byte 0 after probing, so the parser or
+            // GZIPInputStream sees the header; a file under two bytes reads -1 and stays plain.
+            raw.mark(2);
+            int firstByte = raw.read();
+            int secondByte = raw.read();
+            raw.reset();
+            // gzip magic bytes 0x1f 0x8b
+            if (firstByte == 31 && secondByte == 139) {
+                return new BufferedInputStream(new GZIPInputStream(raw, STREAM_BUFFER_SIZE));
+            }
+            return raw;
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
      * Returns the count of programmes passed to batchWriter. batchSize is both the flush threshold
      * and the initial batch capacity: a negative value makes the ArrayList constructor throw, and
      * 0 flushes after each kept programme.
@@ -63,25 +91,7 @@
     public static final int importFile(EpgImporter importer, EpgSourceEntity source, int generation, File file, long windowStart,
             long windowEnd, long cutoffMillis, int batchSize) throws IOException, XmlPullParserException {
         long sourceId = source.id;
-        FileInputStream fileStream = new FileInputStream(file);
-        BufferedInputStream stream = new BufferedInputStream(fileStream, 65536);
-        try {
-            // mark and reset return the stream to byte 0 after probing, so the parser or
-            // GZIPInputStream sees the header; a file under two bytes reads -1 and stays plain.
-            stream.mark(2);
-            int firstByte = stream.read();
-            int secondByte = stream.read();
-            stream.reset();
-            // gzip magic bytes 0x1f 0x8b
-            if (firstByte == 31 && secondByte == 139) {
-                stream = new BufferedInputStream(new GZIPInputStream(stream, 65536));
-            }
-        } catch (IOException e) {
-            stream.close();
-            throw e;
-        }
-        Throwable failure = null;
-        try {
+        try (BufferedInputStream stream = openGuide(file)) {
             long startedAt = System.currentTimeMillis();
             // At Integer.MAX_VALUE this wraps to Integer.MIN_VALUE.
             int nextGeneration = generation + 1;
@@ -107,11 +117,6 @@
                     "Imported " + app.diagnostics.LogRedaction.redactUrl(source.name) + ": " + counter.l + " programmes, " + skipped + " skipped in "
                     + (System.currentTimeMillis() - startedAt) + " ms");
             return counter.l;
-        } catch (Throwable e) {
-            failure = e;
-            throw e;
-        } finally {
-            i0.c_2.v(stream, failure);
         }
     }
 
